After a restart the restored session can be half there. The key string and the account user are stored by two separate setters, and logout removes them one after another. If the process dies in between, or the stored account user can no longer be read, the next launch reports logged in with no account user or cookie. It can also report logged out while still handing out the old account user and cookie. A restart should come back either fully logged in or fully logged out, with any stale leftovers removed from the cache.

The constructor restores five values from ACache independently: the key string and channel as strings, and the account user, login user info and visitor info as objects. For the objects, an instanceof check turns a missing or unreadable entry into null. Nothing then checks that what came back makes sense together. isLogin looks only at the key string, while getAccCookie looks only at accUser. So the two halves of a session are judged separately, even though the app needs both to act as a logged-in user.

A half-stored session is easy to reach. setKeyString and setAccUser each write through to the cache on their own. The login flow calls them one after the other, which is probably the usual order, the same one the test uses. onLogout removes the key first, then the account user, then the login user info. A process killed between two of those writes leaves one half on disk. A serialized AccUser that no longer reads back after an app update has the same effect: the instanceof check quietly turns it into null while dm_key_string is still there.

Take a cache holding dm_key_string = "key-1" and no readable dm_acc_user. Today a new instance gives isLogin() true, getAccUser() null and getAccCookie() null. Any screen gated on isLogin goes ahead and then has no account or cookie to use. Take the reverse: no key, but dm_acc_user with cookie "sid=1", left by a logout that stopped after its first step. Today isLogin() is false, yet getAccCookie() still returns "sid=1" and getAccUser() still returns the old user. That contradicts the promise in onLogout's comment that the logged-in user is forgotten, memory and stored copies both.

I want the constructor to treat the session as all or nothing. After restoring, if the key string is empty or the account user is null, it drops the key string, the account user and the login user info. It clears them from the fields and removes their cache entries. Removing the entries matters as well as nulling the fields. Otherwise an unreadable object entry, or an orphaned key, would sit in the cache and be read again on every launch. With the fix, the first example comes back with isLogin() false and dm_key_string gone. The second comes back with getAccUser() and getAccCookie() both null and dm_acc_user gone.

Why not make isLogin require a non-null accUser as well? It is tempting, but it changes behaviour inside a running process. Between setKeyString and setAccUser during a login, isLogin would flip to false. Callers that check isLogin, such as the trade fragment, would see a different answer than today in the middle of that flow. It would also do nothing about the orphaned account user and cookie in the reverse case, or about the stale cache entries. Doing the check once at restore time is the right moment. The constructor runs at the first getInstance call of a process, before any setter on that instance can have run. So any partial state the shared instance sees must have been written before it existed, and dropping it cannot interrupt a login made through that instance.

I also considered making the setters write the session as one unit, for example a single setter taking key and account user together. That would mean new API that the login code would have to adopt. Even with a single setter, the two cache writes would still be separate, so it still would not make them atomic. A crash between them would leave the same leftovers, so the restore-time cleanup is needed anyway. That makes it the smaller and sufficient fix.

Which fields belong to the session? The key string and the account user clearly do. The login user info is user-specific too: onLogout clears it through its setter. So a leftover login user info without a key should go as well. It is not required for a session to count as complete, though. The existing test logs in with only a key and an account user, and expects the next instance to be logged in. The channel and the visitor info are not part of the session. onLogout keeps them, and the test expects the channel "ch" to survive logout and restart, so the cleanup leaves them untouched.

For the cleanup I call cache().remove directly on the three keys rather than going through the public setters. The setters are overridable, and calling them from a constructor is best avoided. The removal is unconditional once the session is judged incomplete. That matters for an entry that exists but failed the instanceof check: its field is already null, but the bad entry still has to go. Removing a key that is not there is harmless.

Edge cases: an empty key string. setKeyString("") persists "" because persist only removes on null. isLogin already treats that as logged out, so the new rule treats it as incomplete and clears it together with any account user. A fresh install has nothing stored. The cleanup then runs and removes entries that do not exist, and the result is the same as today.

The comments need to follow. The file header, the class javadoc and the constructor's note on the instanceof checks describe the restore. They should say that a half-restored session is discarded as a whole. isLogin's comment can note that after a restart a true result now implies an account user is present. onLogout's comment should note that its three removals are not atomic, and that the next launch finishes an interrupted logout.

A test should pin down both directions. Store only the key string, then build a new DataManager. isLogin() must be false, and a further new instance must also be logged out, which shows the cache entry is gone. Store only an account user with a cookie. The new instance must return null from getAccUser() and getAccCookie(), and still keep the stored channel. The existing round trip must behave exactly as before: key plus account user restore to a logged-in state, silver price is not restored, and logout followed by a restart stays logged out with the channel intact. It does, because a complete session passes the check untouched.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding session and market state. The constructor restores the login key
  * string, channel, account user, login user info and visitor info from ACache, and their setters
- * write through to the cache, removing the entry when given null. The remaining fields are
- * memory-only and are lost with the process. isLogin derives login solely from a non-empty key
- * string, and onLogout clears the user-specific parts.
+ * write through to the cache, removing the entry when given null. A restored session lacking
+ * either the key string or the account user is discarded as a whole, so a restart comes back
+ * fully logged in or fully logged out. The remaining fields are memory-only and are lost with the
+ * process. isLogin derives login solely from a non-empty key string, and onLogout clears the
+ * user-specific parts.
  */
 package com.dx168.dxmob.basic;
 
@@ -27,7 +29,9 @@
 
 /**
  * The app's shared state. The login key, the logged-in and visitor users and the channel are kept
- * in the app's ACache and read back by a new instance; everything else lives in memory.
+ * in the app's ACache and read back by a new instance; everything else lives in memory. A key
+ * string and an account user are only restored together: if either is missing, both are dropped
+ * along with the login user info.
  */
 public class DataManager {
     /**
@@ -66,12 +70,14 @@
         channel = cache.getAsString(KEY_CHANNEL);
         Object object = cache.getAsObject(KEY_ACC_USER);
         // The instanceof checks turn a missing entry (null) or an object of another type into null
-        // instead of failing on the cast.
+        // instead of failing on the cast; an unreadable account user then ends the restored
+        // session below.
         accUser = object instanceof AccUser ? (AccUser) object : null;
         object = cache.getAsObject(KEY_LOGIN_USER_INFO);
         loginUserInfo = object instanceof LoginUserInfo ? (LoginUserInfo) object : null;
         object = cache.getAsObject(KEY_VISIT_USER_INFO);
         visitUserInfo = object instanceof VisitUserInfo ? (VisitUserInfo) object : null;
+        dropIncompleteSession();
     }
 
     /**
@@ -113,8 +119,32 @@
         }
     }
 
+    /**
+     * A stored session needs both a key string and an account user. They are written by separate
+     * setters and removed one after another by onLogout, so a process that dies in between, or an
+     * account user that no longer reads back, leaves only half of it in the cache. Such leftovers
+     * are removed from memory and cache, together with the login user info. The channel and the
+     * visitor are not part of the session and stay. Runs only while the instance is built, before
+     * any setter of this process, so it never cuts into a login that is still in progress.
+     */
+    private void dropIncompleteSession() {
+        if (!TextUtils.isEmpty(keyString) && accUser != null) {
+            return;
+        }
+        keyString = null;
+        accUser = null;
+        loginUserInfo = null;
+        // Removed unconditionally: an entry that failed the instanceof check left its field null
+        // but is still in the cache.
+        ACache cache = cache();
+        cache.remove(KEY_KEY_STRING);
+        cache.remove(KEY_ACC_USER);
+        cache.remove(KEY_LOGIN_USER_INFO);
+    }
+
     public boolean isLogin() {
-        // Both null and an empty string count as logged out.
+        // Both null and an empty string count as logged out. After a restart a true result also
+        // means an account user was restored, since a key without one is dropped on construction.
         return !TextUtils.isEmpty(keyString);
     }
 
@@ -253,7 +283,8 @@
      */
     public void onLogout() {
         // These three go through the setters so the cached copies are removed as well; the four
-        // fields below are memory-only and are just nulled.
+        // fields below are memory-only and are just nulled. The three removals are not atomic; if
+        // the process stops after the key is gone, the next instance drops the rest on restore.
         setKeyString(null);
         setAccUser(null);
         setLoginUserInfo(null);
